When the area picker opens with empty wheels, the device log gives almost no clue why. One of the two area requests swallows network errors completely, the other only shows a toast, a refused reply leaves no trace of its status, and the one deliberate log entry prints a storage path unrelated to the data. Make the log tell where the area data came from, how each request ended and why, and whether any provinces arrived, including when someone saves with nothing loaded. What the user sees and what gets stored must stay as they are.

The picker gets its data in one of two ways: initData reads a stored copy under "city_data_buxian", and if that is empty it calls getCity, which talks to the server. Nothing records which way was taken. When the wheels come up empty, the first question is whether the stored copy or the network is to blame, and the log cannot answer it.

The network side is worse. The request that stores its body under "city_data" has an onError with an empty body, so a timeout or a lost connection disappears entirely. The other one, which fills the wheels, shows a toast, dismisses the popup and restores the alpha, but drops the exception. The toast text is the same whatever went wrong, so it cannot tell a DNS failure from a refused connection.

Replies that arrive but are not accepted are nearly as silent. Both onResponse methods compare status with "100000" and otherwise toast msg. The status itself is never kept. Take the body {"status":"200001"} with no msg. At present the else branch calls getString("msg"), which throws JSONException, and the catch prints a stack trace complaining about msg. The status 200001, the useful part, shows up nowhere, and the trace does not say which request it belongs to.

With the new lines, the same body on the wheel request first gives a warning reading "city_data_buxian request rejected: status=200001, msg=(none)". The getString call then throws as before, and the catch writes an error with the length, 19 chars, the start of the body and the exception. I log the rejection ahead of the toast precisely so that a missing msg cannot suppress it, and I read the fields with optString for the same reason.

A second example is a proxy answering with an HTML page. The JSONObject constructor throws, and today only a bare trace is left. Afterwards the error line shows the request name and the beginning of the page, which usually settles the matter at a glance. I cap the quoted part at 200 characters, because an area reply can be long and logging it whole would flood the log. A body of exactly 200 characters is quoted in full; one of 201 is cut and gets three dots.

The existing Log.i call with the tag "da" prints the external storage directory when the "city_data" request succeeds. That says nothing about the request, so I replace it with a line giving the number of characters cached, written after the putString call. Since that was the use of Environment, its import goes as well. The comment above the status check says the exception is only printed, which would no longer be accurate, so it has to say logged.

For onError I pass the exception to Log.e and also put it in the message text. That looks redundant but is not: Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is the very exception a phone without a connection tends to produce. With the exception in the message, its class and text survive in every case. A short comment at the helper should explain this, or someone will tidy it away.

Both requests need the same three kinds of failure line, so I put them in three small private static methods that take the name of the request. Writing them inline in each callback would work too, but the wording would drift, and searching the log for "rejected" or "failed" is only useful if both requests use the same words. I name the requests by the preference key each one fills, since those keys already stand in the code. Merging the two callbacks into one shared class is tempting, but they do different things on success and on error, and that goes beyond diagnostics.

A request can succeed and still leave the wheels empty, so provincedata needs its own lines. A null entity shows the network error toast even when no network was involved, for example when the stored text is the word null; a warning now says that the data parsed to nothing. An empty province list is skipped without a sound today, and that gets a warning too, while a normal load records the number of provinces.

There is one awkward case: an entity whose getData returns null. The list.size() call right after the assignment fails with a NullPointerException, and it still will. I only make sure that the warning, which says the list is missing, comes first, so the crash has an explanation above it. Whether the picker should survive such data is a separate decision about behaviour, and I leave it alone here.

The last place is saving. When mCurrentProvinceid is still empty, the click handler shows the prompt text, and as the comment there says, the empty ids are still saved and sent to the listener. Someone later looking at empty stored ids would have no idea how they got there. A warning at that point connects them to a picker that never had data. The setText call and the saving stay as they are; only the log line is new.

A test should pin down that the visible effects do not move: the wheel request's error still toasts, dismisses and restores the alpha, a rejected reply still toasts msg, and an accepted one still stores the body under the same key. On the log side, a status other than "100000" without msg should yield the rejection line followed by the error line, a long malformed body should be cut at 200 characters, and an empty province list should give the warning rather than a count of zero. I keep request headers and parameters out of every message, since the outcome of a request can be understood without them.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -165,10 +164,12 @@
     private void initData() {
         data = PreferencesUtils.getString(context, "city_data_buxian");
         if (!TextUtils.isEmpty(data)) {
+            Log.i(TAG, "area data: using the cached copy, " + data.length() + " chars");
             flage = true;
             mCityDataEntity = new Gson().fromJson(data, CityDataEntity.class);
             provincedata(context);
         }else {
+            Log.i(TAG, "area data: nothing cached, requesting it from the server");
             getCity();
         }
     }
@@ -211,6 +212,7 @@
                 // selects the first province. In that case the prompt text is shown, but the empty
                 // ids are still saved and sent to the listener.
                 if ("".equals(mCurrentProvinceid)) {
+                    Log.w(TAG, "save pressed with no area data loaded, empty ids are stored");
                     tvArea.setText("请选择");
                 } else {
                     // A province with no cities leaves the city and district names empty, so the
@@ -298,13 +300,22 @@
     }
 
     /**
-     * A null entity only shows a toast. An empty province list leaves the wheels untouched.
+     * A null entity is logged and shows a toast. An empty province list is only logged and leaves
+     * the wheels untouched.
      */
     private void provincedata(Context context) {
         if (null == mCityDataEntity) {
+            Log.w(TAG, "area data: the JSON parsed to nothing");
             ToastMessage.showToast(context, "网络错误请重试");
         } else {
             list = mCityDataEntity.getData();
+            // A missing list still fails at the size check below; this line then tells why.
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "area data: the province list is "
+                        + (list == null ? "missing" : "empty"));
+            } else {
+                Log.i(TAG, "area data: " + list.size() + " provinces loaded");
+            }
 
             if (list.size() > 0) {
                 // Selects the first province by default, so the city and district wheels start
@@ -381,6 +392,42 @@
     String token = "";
     private int flag = 0;
 
+    private static final String TAG = "LocationBuXianChoose";
+
+    /**
+     * Longest part of a server reply that is quoted in one log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Logs a request that got no reply. Log leaves out the stack trace of an UnknownHostException,
+     * so the exception is put in the message as well.
+     */
+    private static void logFailed(String what, Exception e) {
+        Log.e(TAG, what + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a reply whose status is not "100000". A missing msg does not stop the line from being
+     * written.
+     */
+    private static void logRejected(String what, JSONObject reply) {
+        Log.w(TAG, what + " rejected: status=" + reply.optString("status")
+                + ", msg=" + reply.optString("msg", "(none)"));
+    }
+
+    /**
+     * Logs a reply that is not JSON or lacks an expected field, with the start of its text.
+     */
+    private static void logUnreadable(String what, String body, JSONException e) {
+        String start = body;
+        if (body.length() > LOG_BODY_LIMIT) {
+            start = body.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        Log.e(TAG, what + " reply could not be handled: " + body.length()
+                + " chars, starting with: " + start, e);
+    }
+
     /**
      * 请求城市数据，成功后缓存并刷新省市区列表
      */
@@ -399,6 +446,8 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The wheels do not wait for this request, so the user is not told.
+                        logFailed("city_data request", e);
                     }
 
                     @Override
@@ -406,15 +455,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // Status is compared as the string "100000". A body without "status"
-                            // throws JSONException, which is only printed.
+                            // throws JSONException, which is only logged.
                             if (jsonObject.getString("status").equals("100000")) {
-                                Log.i("da", Environment.getExternalStorageDirectory().getAbsolutePath());
                                 PreferencesUtils.putString(context, "city_data", body);
+                                Log.i(TAG, "city_data request succeeded, " + body.length() + " chars cached");
                             } else {
+                                logRejected("city_data request", jsonObject);
                                 ToastMessage.showToast(context, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadable("city_data request", body, e);
                         }
                     }
                 });
@@ -432,6 +482,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        logFailed("city_data_buxian request", e);
                         ToastMessage.showToast(context, "网络错误请重试");
                         popwin.dismiss();
                         backgroundAlpha(1f);
@@ -443,14 +494,16 @@
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.getString("status").equals("100000")) {
                                 PreferencesUtils.putString(context, "city_data_buxian", body);
+                                Log.i(TAG, "city_data_buxian request succeeded, " + body.length() + " chars cached");
                                 flage = true;
                                 mCityDataEntity = new Gson().fromJson(body, CityDataEntity.class);
                                 provincedata(context);
                             } else {
+                                logRejected("city_data_buxian request", jsonObject);
                                 ToastMessage.showToast(context, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadable("city_data_buxian request", body, e);
                         }
                     }
                 });
